Several tests in the account suite change records on the shared stub server (Ravi's profile, Anne's notification categories, Anne's nearby radius, the remark on request 1) and only put the original values back as their last statement. If any assertion or wait fails before that point, the record stays changed. Later tests, and the next run of the same test, then fail for reasons unrelated to their own checks. The original values should be restored whether the test passes or fails. The remark test should also fail when request 1 is missing from the server list, rather than passing without checking anything.

The class comment says that several tests change server records and post the original values back at their end. That is true only when the test reaches its end. Each restoring call is a plain statement after the checks it follows. Those checks are assertions and calls to the local waitFor helper, which calls fail after ten seconds. So an error thrown earlier skips the restoring post.

The profile test is the clearest case. After btnUserRegister.performClick, it waits for serverUser("ravi@users.example") to return a photo_url starting with "http". It then asserts the name, home town and sex, and waits for the drawer header. Only after all that does it post user_profile_update.php with "Ravi Fernando", "Kandy" and "M". If the photo wait times out, the server keeps "Ravi Silva", "Galle" and "F". The next run of this test opens the profile screen and asserts that input_name reads "Ravi Fernando", so it fails on that line. That first line is about logging in, not about the update being tested. The same stale record also reaches any other test that logs in as ravi.

The notification test has the same shape. Once the picker's result is fed back through receiveResult, the app sends "3,4" as the category list for user 1. The post that resets it to "1,4" comes after two waits and an assertion. If the reopened screen fails to load two categories, Anne's server record keeps "3,4". The next run of the test then asserts "[1, 4]" for the picker's starting selection and fails before it changes anything.

In the radius test, slide(s.seekBar1, 17) sends 15 to the server, and the reset to 10 comes only after three checks. A failed label assertion or a timed-out wait leaves the stored radius at 15.

In the remark test, the button click stores "Every Tuesday at 6 pm" as remarks_2 of request 1. The clearing post to contact_vendor_edit.php comes after the isFinishing wait, the toast assertion and the loop over the list.

The fix I want keeps each restore next to the change it undoes. I wrap the part of each test that starts with the server change in a try block and move the existing restoring post, unchanged, into its finally block. The request and its parameters stay exactly as they are today, so the server sees the same restoring calls it sees on a passing run. The only difference is that a failing run now sends them too.

An @After method looks like the tidier alternative, but it fits these tests badly. The four tests touch different records for different users. An @After method would have to post all four restores after every test, including the offline test, the picker test that never starts the main screen, and the feedback test. It would also have to assume that each change had happened. With a finally block, each restore runs only in the test that made the change. It also runs only once the change may have happened, because the try starts at the statement that triggers the change and not at the top of the method. If startMain times out, nothing has changed on the server and no restore is sent, which is the same as today.

Where each try begins matters. In the profile test it begins at the register click, because that click starts the upload. The picture pick before it only writes local files. In the notification test it begins at the receiveResult call, because the picker itself does not talk to the server. The main activity sends the new list once it receives the result. In the radius test it begins at the first slide. The restore sits in that try's own finally, before the interval and switch checks that follow. Those later checks touch only local preferences and the started-service record, so they stay outside the try as they are now. In the remark test it begins at the setText of the real remark. The empty-remark click before it only sets an error on the field and sends nothing.

Java's rules for lambdas do not get in the way. The profile test declares onServer inside the try and uses it in a lambda. That still works because the variable is declared once and never reassigned. The notification test reassigns s inside the try, but s is never captured by a lambda. d::isFinishing refers to a variable that is effectively final. So the bodies keep their current text and only gain one level of indentation.

One edge case changes behaviour slightly. If the restoring post itself throws inside finally, its exception replaces the original assertion failure in the report. I accept this. The stub server answered the earlier calls in the same test, so a restore failing on its own is unlikely. Catching and ignoring the restore's exception would hide a real problem with the data the other tests depend on. The profile restore also still leaves photo_url at its new value, exactly as it does today. No call in this file sets it back, and adding one would change what the test does.

While wrapping the remark test, I also tighten its final check. The loop walks the contact_vendor_list.php result for user 1 and asserts remarks_2 only on the entry whose id is 1. If the server does not return that entry, for example because the list is filtered differently after an update, the loop finishes without asserting anything and the test passes. I add a flag that is set when id 1 is found, and assert it after the loop with a message naming the missing request. If the list holds id 1 with "Every Tuesday at 6 pm", the test passes as before. If the list does not hold id 1, the test used to pass and now fails with "request 1 missing from the server list". This only sharpens the check. No existing assertion is removed or loosened.

To compare the two versions on the radius example: suppose the stored label comes back wrong after slide(s.seekBar1, 17). Today the assertEquals on "15 KM approx" throws, the server keeps nearby_radius 15, and every later test that reads Anne's radius from the server gets 15. With the change, the same assertion still throws and the test still fails with the same message, but the finally block first posts nearby_radius 10. On a passing run, both versions send the same requests in the same order.

The class comment at the top has to change with this. It currently says the originals are posted back at each test's end. After the change they are posted back in a finally block, which also covers a failing assertion or wait, so I update the comment to say that. The comment beside each of the other restoring posts still describes its call correctly and moves into the finally block with it. No helper, no test name and nothing that other code could call changes.

@@ -58,7 +58,8 @@
 
 /**
  * Runs on Robolectric against a stub server. Several tests change server records and post the
- * original values back at their end, so later tests see the same data.
+ * original values back in a finally block, so later tests see the same data even when an
+ * assertion or a wait fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -110,24 +111,27 @@
         f.input_name.setText("Ravi Silva");
         f.input_town.setText("Galle");
         f.genderGroup.check(R.id.radioFemale);
-        f.btnUserRegister.performClick();
-        // The stored name changes right after the click, before the upload has finished.
-        assertEquals("Ravi Silva", PrefUtils.getCurrentUser(app).getName());
-        // A photo_url starting with http shows the server has processed the upload, picture
-        // included.
-        waitFor(() -> serverUser("ravi@users.example").optString("photo_url").startsWith("http"));
-        JSONObject onServer = serverUser("ravi@users.example");
-        assertEquals("Ravi Silva", onServer.getString("name"));
-        assertEquals("Galle", onServer.getString("home_town"));
-        assertEquals("F", onServer.getString("sex"));
-        // The stored user catches up once UpdateProfileWithPicture stores the server's answer, so
-        // this waits rather than asserting at once.
-        waitFor(() -> onServer.getString("photo_url").equals(PrefUtils.getCurrentUser(app).getPhoto_url()));
-
-        TextView header = main.navigationView.getHeaderView(0).findViewById(R.id.txtUserName);
-        waitFor(() -> header.getText().toString().equals("Ravi Silva"));
-        // Puts the server record back to its original values for the other tests.
-        post("user_profile_update.php", "user_id", "2", "name", "Ravi Fernando", "home_town", "Kandy", "sex", "M");
+        try {
+            f.btnUserRegister.performClick();
+            // The stored name changes right after the click, before the upload has finished.
+            assertEquals("Ravi Silva", PrefUtils.getCurrentUser(app).getName());
+            // A photo_url starting with http shows the server has processed the upload, picture
+            // included.
+            waitFor(() -> serverUser("ravi@users.example").optString("photo_url").startsWith("http"));
+            JSONObject onServer = serverUser("ravi@users.example");
+            assertEquals("Ravi Silva", onServer.getString("name"));
+            assertEquals("Galle", onServer.getString("home_town"));
+            assertEquals("F", onServer.getString("sex"));
+            // The stored user catches up once UpdateProfileWithPicture stores the server's answer, so
+            // this waits rather than asserting at once.
+            waitFor(() -> onServer.getString("photo_url").equals(PrefUtils.getCurrentUser(app).getPhoto_url()));
+
+            TextView header = main.navigationView.getHeaderView(0).findViewById(R.id.txtUserName);
+            waitFor(() -> header.getText().toString().equals("Ravi Silva"));
+        } finally {
+            // Puts the server record back to its original values for the other tests.
+            post("user_profile_update.php", "user_id", "2", "name", "Ravi Fernando", "home_town", "Kandy", "sex", "M");
+        }
     }
 
     @Test
@@ -192,17 +196,21 @@
         assertTrue(select.isFinishing());
         // Feeds the picker's result code and intent back to the main activity, as the system would
         // on return.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor(() -> "3,4".equals(post("noti_category_list.php", "user_id", "1").optJSONObject("data").optString("category_id")));
-
-        // Emptied so that reopening the settings screen has to reload the categories from the
-        // server.
-        PrefUtils.NOTIFICATIONSELECT.clear();
-        s = (SettingFragment) open(main, R.id.nav_setting);
-        waitFor(() -> PrefUtils.NOTIFICATIONSELECT.size() == 2);
-        s.rippleChangeNotificationCategory.performClick();
-        assertEquals("[3, 4]", ids(nextForResult(main, null).intent));
-        post("noti_category_add.php", "user_id", "1", "category_id", "1,4");
+        try {
+            shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            waitFor(() -> "3,4".equals(post("noti_category_list.php", "user_id", "1").optJSONObject("data").optString("category_id")));
+
+            // Emptied so that reopening the settings screen has to reload the categories from the
+            // server.
+            PrefUtils.NOTIFICATIONSELECT.clear();
+            s = (SettingFragment) open(main, R.id.nav_setting);
+            waitFor(() -> PrefUtils.NOTIFICATIONSELECT.size() == 2);
+            s.rippleChangeNotificationCategory.performClick();
+            assertEquals("[3, 4]", ids(nextForResult(main, null).intent));
+        } finally {
+            // Puts the original categories back for the other tests.
+            post("noti_category_add.php", "user_id", "1", "category_id", "1,4");
+        }
     }
 
     @Test
@@ -262,12 +270,15 @@
         // The asserts show that progress 17 is kept as 15 km, both in the label and on the stored
         // user.
         assertEquals(50, s.seekBar1.getMax());
-        slide(s.seekBar1, 17);
-        assertEquals("15 KM approx", s.txtMaxRadious.getText().toString());
-        assertEquals(15, PrefUtils.getCurrentUser(app).getNearby_radius());
-        waitFor(() -> serverUser("anne@users.example").optInt("nearby_radius") == 15);
-        // Restores the server radius to 10 for the other tests.
-        post("nearby_radius.php", "user_id", "1", "nearby_radius", "10");
+        try {
+            slide(s.seekBar1, 17);
+            assertEquals("15 KM approx", s.txtMaxRadious.getText().toString());
+            assertEquals(15, PrefUtils.getCurrentUser(app).getNearby_radius());
+            waitFor(() -> serverUser("anne@users.example").optInt("nearby_radius") == 15);
+        } finally {
+            // Restores the server radius to 10 for the other tests.
+            post("nearby_radius.php", "user_id", "1", "nearby_radius", "10");
+        }
 
         // Clears the record of started services, so the next check sees only the one started by
         // the interval change.
@@ -391,18 +402,25 @@
         d.btnUpdateRemark.performClick();
         // An empty remark sets an error on the field instead of sending anything.
         assertEquals("Enter Remark", d.edtRemarkContact.getError().toString());
-        d.edtRemarkContact.setText("Every Tuesday at 6 pm");
-        d.btnUpdateRemark.performClick();
-        waitFor(d::isFinishing);
-        assertEquals("Remark Updated Successfully", ShadowToast.getTextOfLatestToast());
-        JSONArray list = post("contact_vendor_list.php", "user_id", "1").getJSONArray("data");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("id") == 1) {
-                assertEquals("Every Tuesday at 6 pm", list.getJSONObject(i).getString("remarks_2"));
+        try {
+            d.edtRemarkContact.setText("Every Tuesday at 6 pm");
+            d.btnUpdateRemark.performClick();
+            waitFor(d::isFinishing);
+            assertEquals("Remark Updated Successfully", ShadowToast.getTextOfLatestToast());
+            JSONArray list = post("contact_vendor_list.php", "user_id", "1").getJSONArray("data");
+            // Without this flag a list lacking request 1 would let the test pass unchecked.
+            boolean found = false;
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getInt("id") == 1) {
+                    assertEquals("Every Tuesday at 6 pm", list.getJSONObject(i).getString("remarks_2"));
+                    found = true;
+                }
             }
-        }
-        // Clears the remark again for the other tests.
-        post("contact_vendor_edit.php", "id", "1", "remarks_2", "");
+            assertTrue("request 1 missing from the server list", found);
+        } finally {
+            // Clears the remark again for the other tests.
+            post("contact_vendor_edit.php", "id", "1", "remarks_2", "");
+        }
     }
 
     @Test
